Tapping a closeable growl always runs its click action before closing it, so there is no way to dismiss a growl without triggering what it links to. Users should be able to long-press a closeable growl to just dismiss it. Non-closeable growls should stay as they are.

Today the list only has a tap listener. In onItemClick, any tapped growl first runs its getOnClickRunnable(), and only afterwards, if isCloseable() is true, is it marked closed, removed from the adapter and announced with notifyDataSetChanged. For a closeable growl, closing and running the action are tied together. A user who only wants the message gone has to accept whatever the action does, such as navigating away. The list has no long-press handling at all.

I want a long-press listener on listView, set next to the tap listener in initViews. I use a method reference to a private method rather than adding OnItemLongClickListener to the class's implements clause. That keeps the class's public type unchanged for the activity code that looks the fragment up and casts it. The new method repeats the tail of onItemClick: setClosed(true), removeGrowl, notifyDataSetChanged. It does not call the runnable. Going through notifyDataSetChanged matters because it fires growlListObserver, which resizes the list and probably hides the fragment view once the adapter is empty. A dismissal therefore behaves like a tap-close in every respect except the action.

Edge cases: getItem may return null, and a growl may not be closeable. In both cases the method returns false. The long press is then not consumed, nothing is changed, and the list handles the press as it does today, so non-closeable growls keep their current behaviour. Only a successful dismissal returns true and consumes the press, so the tap action does not also fire. A test should cover three cases. A long press on a closeable growl with a runnable removes it and never runs the runnable. A long press on a non-closeable growl leaves the adapter untouched and returns false. Dismissing the last growl leaves the adapter empty.

Example: the adapter holds one closeable growl at position 0 with a click runnable. With the current lines, the only way to close it is a tap, which runs the runnable and then removes it. With the new lines, a long press at position 0 sets closed to true, removes it, notifies the adapter and returns true, and the runnable is never run. The same long press on a non-closeable growl returns false, and the adapter still holds it.

@@ -86,6 +86,7 @@
         }
         listView = parentView.findViewById(R.id.growl_list_view);
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this::dismissGrowlOnLongClick);
         listView.setAdapter(growlAdapter);
     }
 
@@ -158,6 +159,20 @@
         }
     }
 
+    private boolean dismissGrowlOnLongClick(AdapterView<?> parent, View view, int position, long id) {
+        Growl item = (Growl) growlAdapter.getItem(position);
+        if (item == null || !item.isCloseable()) {
+            // Only closeable growls can be dismissed; the press is left unconsumed otherwise.
+            return false;
+        }
+        // A long press dismisses a closeable growl without running its click action. The notify
+        // call triggers the same resize and possible hiding as a tap-close.
+        item.setClosed(true);
+        growlAdapter.removeGrowl(item);
+        growlAdapter.notifyDataSetChanged();
+        return true;
+    }
+
     @Override
     public void onGrowlsUpdated(Collection<Growl> growls) {
         if(growlAdapter != null){
